Deleting or unsubscribing from a playlist must always act on the playlist the user picked. Today the page remembers only a grid position, both while the delete confirmation is open and while a playlist's detail page is open. If the list reloads, re-sorts or is filtered in the meantime, that position can belong to another playlist, so the wrong one is deleted on the server or disappears from the page. A delete notification that arrives before any playlist was opened takes away the first row. The progress dialog for deleting and the silent unsubscribe should stay as they are.

The weakness is that this page identifies a playlist by where it sits in the grid. The opening comment says that the adapter list is a derived copy, sorted by the stored order and filtered by the keyword, so a position is only meaningful for one particular state of that copy. Yet `mSelectIndex`, `unsubscribe` and `delPlaylist` all carry a position across time, and look up the item again later as if nothing could have moved.

The confirmation path is the more serious case, because it reaches the server. The owner check in `clickOption` reads `item.owner_id` from an item already held in a local variable, but the branches below it call `delPlaylist(pos)` and `unsubscribe(pos)`. Each of those calls `mAdapter.getCurrList()` again and takes whatever is at `pos` now. So the decision whether to delete or unsubscribe can be made for one playlist and carried out on another.

Take playlists Blues with id 11, Jazz with id 12 and Rock with id 13, sorted by name. The user asks to delete Jazz, so `pos` is 1. While the dialog is open a redraw brings in a new playlist called Ambient, and the adapter now holds Ambient, Blues, Jazz, Rock. On confirming, the present `delPlaylist` fetches index 1, which is Blues, and sends id 11. With the item itself passed along, the request carries id 12, which is what the user confirmed.

The bounds check `items.size() > pos` does not protect against this. It only catches a list that has become too short, and then the method silently does nothing, even though the user has just confirmed. A list that has merely shifted passes the check and yields a valid but wrong item. Adding further checks on the index would treat the symptom; the index is simply the wrong thing to keep.

The observer path has the same fault in a milder form. `onItemClick` stores `mSelectIndex = position`, and `update` later removes `shown.get(mSelectIndex)` from `mCurrList`. Suppose Blues is opened at position 0 and renamed to Zouk on the detail page, which probably makes this page reload. The adapter then holds Jazz, Rock, Zouk. A delete notification now removes index 0, so Jazz vanishes from the page while the deleted Zouk stays. Remembering the opened playlist and looking for id 11 removes Zouk.

There is also the starting value. `mSelectIndex` begins at 0, which is a legitimate position, so a delete notification that arrives before anything was opened here removes the first displayed playlist. A reference that starts as null can express that no playlist was opened. In that case I remove nothing and still redraw, which is also what happens today when the index is out of range.

Holding the item alone is not quite enough. The success callbacks call `mCurrList.remove(playlistItem)`, which depends on equality between objects. If a reload completes while the request is running, `mCurrList` probably contains newly built objects for the same playlists. Unless the item class defines equality by id, which I would still have to check, the removal then finds nothing, and a playlist that is gone on the server stays in the grid. The id survives a reload, so I match on that.

I therefore want one small method, `removeFromCurrList`, that walks `mCurrList`, considers only playlist items, and removes the first whose id equals the given one. Stopping at the first match mirrors what `remove` with an object does now. Comparing through `Objects.equals` copes with an absent id without throwing, and it works whatever the declared type of the id is. All three removal paths can share it, so they cannot drift apart in how they recognise a playlist.

The callbacks in `unsubscribe` and `delPlaylist` are the same: on success they hide the progress dialog, remove the item and redraw, and on failure they only hide the dialog. Since both have to be rewritten to use the id, I would sooner build that callback in one place, `removalCallBack`, than alter two copies in step. What really differs between the two methods is the request they send and whether a progress dialog is shown first, and that stays in each of them.

That difference should be kept exactly. `delPlaylist` shows the please-wait dialog before its request, while `unsubscribe` shows none. It might look tempting to fold both into one method with a flag, but then the distinction would be buried in a condition. Two short methods that each name their own request are easier to read, and the branches in `clickOption` keep their shape with only the argument changing.

I considered keeping the position and refreshing it whenever the adapter list changes. That would need a search for the same playlist after every sort, filter and reload, so it needs the identity anyway and adds bookkeeping on top. Freezing the list while a dialog is open would hold back legitimate updates. Passing the playlist through is both smaller and correct by construction, and it also makes the instance check in both methods unnecessary, because the parameter type already says it.

One consequence deserves attention. If the confirmed playlist is no longer in the adapter list, for instance because the filter hides it, the request is now sent all the same. I think that is right: the user confirmed that playlist, and a filter is only a view. If it has already gone on the server, the request probably fails, and the failure path just hides the dialog. In `update` I clear the remembered playlist after using it, so one notification is never applied to it twice.

One limit remains. The notification as handled here does not say which playlist was deleted, so the page still assumes that it concerns the one last opened from it. If some other page can send the same notification for a different playlist, that assumption would be wrong, and it has to be checked where the message is sent. Callers are unaffected: the main content page creates this fragment with its no-argument constructor and adds it, and that keeps working without change.

A test should hold a confirmation open, put a differently ordered list into the adapter, confirm, and expect the id of the originally chosen playlist in the request. A second should replace `mCurrList` with fresh objects carrying the same ids before the success callback runs, and expect exactly one entry to go. A third should send a delete notification with nothing opened and expect the list to keep all its entries. Finally, opening a playlist at position 0, moving it to the end and then notifying should remove that playlist and leave the new first row alone.

@@ -5,7 +5,8 @@
  * mCurrList. Each later change goes through refreshList, which copies mCurrList on a single-thread
  * executor, sorts it by the stored order, filters it by the keyword and hands the result to the
  * adapter on the UI thread. The adapter list is therefore a derived copy, and its positions do not
- * match mCurrList, so the delete, unsubscribe and observer paths remove from mCurrList by object.
+ * match mCurrList, so the delete, unsubscribe and observer paths hold on to the playlist itself
+ * and remove it from mCurrList by id, which also works after a reload has replaced the objects.
  * Button and adapter callbacks post Bundle messages, keyed by the Key constants, to the
  * main-looper handler uihd, which switches the header buttons and the per-item delete flags.
  */
@@ -65,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -95,10 +97,11 @@
     private QobuzOptionPlaylistsAdapter mAdapter = null;
 
     /**
-     * Position in the adapter's sorted and filtered list of the playlist last opened in the detail
-     * page. update uses it to find that item again when a delete notification arrives.
-     */
-    int mSelectIndex = 0;   //点击的pos
+     * Playlist last opened in the detail page, or null while there is none. update uses its id to
+     * find the entry again when a delete notification arrives, even if a reload, a new sort order
+     * or a filter has moved the rows since.
+     */
+    private QobuzPlaylistItem mSelectedPlaylist = null;   //点击的歌单
 
 
     /**
@@ -443,16 +446,17 @@
             }
         });
 
-        // position indexes the adapter's sorted and filtered list. It is kept in mSelectIndex so
-        // that a later delete notification from the detail page can find the same item.
+        // position indexes the adapter's sorted and filtered list and is only valid right now, so
+        // the playlist itself is kept in mSelectedPlaylist for a later delete notification from
+        // the detail page.
         mPTRGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LPMSCommonUtils.hideSoftKeyboard(getActivity());
                 List<QobuzBaseItem> items = mAdapter.getCurrList();
                 if (items != null && items.size() > position) {
-                    mSelectIndex = position;
                     QobuzPlaylistItem playlistItem = (QobuzPlaylistItem) items.get(position);
+                    mSelectedPlaylist = playlistItem;
                     FragQobuzDetail fragQobuzDetail = new FragQobuzDetail();
                     fragQobuzDetail.setFromMyPlaylist(true);
                     fragQobuzDetail.setDetailItem(playlistItem);
@@ -674,10 +678,10 @@
                         if (QobuzSharedPreference.getInstance().getUserInfo().username.equals(item.owner_name) || QobuzSharedPreference.getInstance().getUserInfo().login.equals(item.owner_name)
                                 || ((QobuzGetUserInfoItem) QobuzSharedPreference.getInstance().getUserInfo()).id.equals(item.owner_id)) {
                             //删除
-                            delPlaylist(pos);
+                            delPlaylist(item);
                         } else {
                             //取消收藏
-                            unsubscribe(pos);
+                            unsubscribe(item);
                         }
                     }
                 }
@@ -691,66 +695,55 @@
         }
     }
     //取消收藏
-    private void unsubscribe(final int pos) {
-        // Looks up the item at pos in the adapter list when confirmed. On success it is removed
-        // from mCurrList by object, since the two lists order items differently, and the view is
-        // redrawn. On failure the list is left unchanged.
-        List<QobuzBaseItem> items = mAdapter.getCurrList();
-        if (items != null && items.size() > pos) {
-            QobuzBaseItem item = items.get(pos);
-            if (!(item instanceof QobuzPlaylistItem)) {
+    private void unsubscribe(final QobuzPlaylistItem playlist) {
+        // Runs without a progress dialog of its own.
+        QobuzRequestAction.Unsubscribe(playlist.id, removalCallBack(playlist));
+    }
+    //删除歌单
+    private void delPlaylist(final QobuzPlaylistItem playlist) {
+        // Unlike unsubscribe, a progress dialog is shown while the request runs.
+        ZentaliaApplication.me.showProgDlg(getActivity(), true, SkinResourcesUtils.getString("qobuz_Please_wait"));
+        QobuzRequestAction.delPlaylist(playlist.id, removalCallBack(playlist));
+    }
+
+    /**
+     * Result handling shared by delete and unsubscribe. Both outcomes hide the progress dialog on
+     * the UI thread, and only success removes the playlist from mCurrList and redraws.
+     */
+    private QobuzRequestAction.IRequestCallBack removalCallBack(final QobuzPlaylistItem playlist) {
+        return new QobuzRequestAction.IRequestCallBack() {
+            @Override
+            public void onSuccess(List<QobuzBaseItem> result) {
+                LPMSCommonUtils.runOnUiThread(() -> {
+                    ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
+                    removeFromCurrList(playlist);
+                    refreshList();
+                });
+            }
+
+            @Override
+            public void onFailed(Throwable error, int errcode) {
+                LPMSCommonUtils.runOnUiThread(() -> {
+                    ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
+                });
+            }
+        };
+    }
+
+    /**
+     * Removes the first playlist with the same id from mCurrList. The id is compared rather than
+     * the object, because a reload may have replaced the objects since the playlist was picked.
+     */
+    private void removeFromCurrList(QobuzPlaylistItem playlist) {
+        if (null == mCurrList) {
+            return;
+        }
+        for (int i = 0; i < mCurrList.size(); i++) {
+            QobuzBaseItem item = mCurrList.get(i);
+            if (item instanceof QobuzPlaylistItem && Objects.equals(((QobuzPlaylistItem) item).id, playlist.id)) {
+                mCurrList.remove(i);
                 return;
             }
-            QobuzPlaylistItem playlistItem = (QobuzPlaylistItem) item;
-            QobuzRequestAction.Unsubscribe(playlistItem.id, new QobuzRequestAction.IRequestCallBack() {
-                @Override
-                public void onSuccess(List<QobuzBaseItem> result) {
-                    LPMSCommonUtils.runOnUiThread(() -> {
-                        ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
-                        mCurrList.remove(playlistItem);
-                        refreshList();
-                    });
-                }
-
-                @Override
-                public void onFailed(Throwable error, int errcode) {
-                    LPMSCommonUtils.runOnUiThread(() -> {
-                        ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
-                    });
-                }
-            });
-        }
-    }
-    //删除歌单
-    private void delPlaylist(final int pos) {
-        // Same lookup as unsubscribe, but with a progress dialog shown while the request runs.
-        // Both success and failure hide the dialog on the UI thread, and only success removes the
-        // playlist from mCurrList.
-        List<QobuzBaseItem> items = mAdapter.getCurrList();
-        if (items != null && items.size() > pos) {
-            QobuzBaseItem item = items.get(pos);
-            if (!(item instanceof QobuzPlaylistItem)) {
-                return;
-            }
-            QobuzPlaylistItem playlistItem = (QobuzPlaylistItem) item;
-            ZentaliaApplication.me.showProgDlg(getActivity(), true, SkinResourcesUtils.getString("qobuz_Please_wait"));
-            QobuzRequestAction.delPlaylist(playlistItem.id, new QobuzRequestAction.IRequestCallBack() {
-                @Override
-                public void onSuccess(List<QobuzBaseItem> result) {
-                    LPMSCommonUtils.runOnUiThread(() -> {
-                        ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
-                        mCurrList.remove(playlistItem);
-                        refreshList();
-                    });
-                }
-
-                @Override
-                public void onFailed(Throwable error, int errcode) {
-                    LPMSCommonUtils.runOnUiThread(() -> {
-                        ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
-                    });
-                }
-            });
         }
     }
 
@@ -890,12 +883,11 @@
                 if (mAdapter == null) {
                     return;
                 }
-                // mSelectIndex points into the sorted/filtered adapter list, not into mCurrList
-                List<QobuzBaseItem> shown = mAdapter.getCurrList();
-                // Checks that the list exists and that mSelectIndex is still in range before the
-                // lookup; otherwise nothing is removed, and the view is still redrawn.
-                if (null != mCurrList && mCurrList.size() > 0 && shown != null && shown.size() > mSelectIndex) {
-                    mCurrList.remove(shown.get(mSelectIndex));
+                // Without a playlist opened from this page nothing is removed, and the view is
+                // still redrawn.
+                if (null != mSelectedPlaylist) {
+                    removeFromCurrList(mSelectedPlaylist);
+                    mSelectedPlaylist = null;
                 }
                 refreshList();
             }
